Three of the small helpers here are harder to follow than the rules they carry. The size formatter spells out the same format-and-suffix step once for every unit, with the thresholds and divisors written as separate literals that must agree. The extension lookup buries its result inside nested conditions, and the storage path is put together in scattered pieces. Simplify all three so that each rule is stated once and can be read at a glance. This is a cleanup only: every returned string, every null result and the folder creation must stay exactly as they are for existing callers.

The weakest spot is formatFileSizeToString. It has four branches, and each does much the same thing: divide the byte count by something (in all but the B branch), run it through the same DecimalFormat, and append a letter. The only real differences are the divisor and the suffix. Because 1048576 and 1073741824 each appear once as a threshold and once as a divisor, a slip in one copy would give a size that is wrong by a large factor while the code still looks reasonable.

The underlying rule is much shorter than the code: move up a unit while the value is at least 1024 and a larger unit remains. I want the method to say exactly that. An ordered array of the four suffixes plus a single step of 1024 carries all the information in the branches, and the loop stops at the last suffix, so very large values stay in G just as the final else does today.

The thing to verify is that repeated division gives the same digits as one division by a large literal. It does, because 1024 is a power of two: dividing a double of this magnitude by it changes only the exponent. The long is converted to double once, before any division, as in the present branches. Comparing after conversion is also safe, since every long below 1073741824 is represented exactly, so no value can cross a threshold by rounding.

Take 1536. Today it fails the first test, passes the second, and is formatted as 1536 / 1024, which is 1.5, giving "1.50K" where the decimal separator is a dot. With the loop, size starts at 1536, is divided once to 1.5, and unit becomes 1; the next check fails because 1.5 is below 1024. The result is 1.5 with the suffix at index 1, again "1.50K".

A more awkward input is 1048575, one byte short of the M threshold. Today it lands in the K branch as roughly 1023.999, which two decimals round up to "1024.00K". That looks slightly odd, but it is the present output, and a cleanup is not the place to alter it. The loop also stops at K with the same double, so it prints the same text. Zero keeps giving ".00B", because the pattern "#.00" demands no integer digit, and a negative count never enters the loop and stays in B.

I considered keeping the branches and only pulling the format call into a helper taking a divisor and a suffix. That removes some repetition but leaves the threshold and divisor pairs side by side, which is the part that can drift apart. The loop removes the pairs altogether. The remark about powers of 1024 and two decimals is worth keeping, but it describes what the caller gets, so it belongs in the method's Javadoc beside the existing line.

getExtensionName has a different problem: the useful line sits two conditions deep and the null result comes at the end as a fallthrough. Turning the conditions round gives two early exits and a plain final return. The explicit length check is also redundant, because lastIndexOf on an empty string returns -1, which the missing-dot check already covers. For "photo." the dot is at index 5 and length minus one is 5, so the result is null before and after; for "a.tar.gz" the last dot is at index 5 of an eight-character name, so both forms return "gz". A null name still needs its own check ahead of the lookup.

In getDestPath, a StringBuilder is fed across three statements, with a line break in the middle of a chain, and then converted to a string twice. What it produces is one simple shape: root, type, project name and file name with separators between them. Once the root is known to end in a separator, a single concatenation shows that shape directly. With root "/data/app", type "picture", project "p1" and file "a.jpg", both versions give "/data/app/picture/p1/a.jpg", and a root of "/data/app/" gives the same path because no second separator is added.

The obvious alternative there is chaining File constructors and returning getPath. I am avoiding it because File normalises repeated separators and rejects a null child, whereas plain concatenation does neither. The method would then return different text, or throw, for unusual arguments. String concatenation treats a null part as the builder does, writing "null", so the result stays the same even in that case. The File object remains only for creating the parent folders, which still happens before the path is returned.

Nothing outside these methods has to change. The chat code takes attachment formats and destination paths from here and the chat adapter displays the formatted size, and all signatures stay as they are. The two new constants are private, so they add nothing to what other classes can rely on.

Tests should pin the size formatter at its edges: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and something far above that, to confirm the unit stops at G. The expected strings should account for the default locale's decimal separator. For the extension, null, an empty name, a name without a dot, a trailing dot and a double extension cover every exit. The path method needs a root with and without a trailing separator, plus a check that the parent folder exists afterwards; that one probably needs a configured app folder to run against.

@@ -16,18 +16,23 @@
  * 项目公用工具类
  */
 public class LTFileUtil {
+	// Suffixes for displayed sizes, smallest first; each unit is SIZE_UNIT_STEP times the one before.
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+	private static final int SIZE_UNIT_STEP = 1024;
+
 	/**
 	 * Returns the text after the last dot, so "a.tar.gz" gives "gz". It returns null for a null or
 	 * empty name, a name without a dot, or a name ending in a dot such as "photo.".
 	 */
 	public static String getExtensionName(String filename) {
-		if ((filename != null) && (filename.length() > 0)) {
-			int dot = filename.lastIndexOf('.');
-			if ((dot > -1) && (dot < (filename.length() - 1))) {
-				return filename.substring(dot + 1);
-			}
+		if (filename == null) {
+			return null;
 		}
-		return null;
+		int dot = filename.lastIndexOf('.');
+		if (dot == -1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1);
 	}
 
 	//获取图片的宽高
@@ -64,36 +69,29 @@
 	 */
 	public static String getDestPath(String type, String projectName, String filename) {
 		String root = LTRef.getConfigure().getAppFolder();
-		StringBuilder path = new StringBuilder(root);
 		if (!root.endsWith(File.separator)) {
-			path.append(File.separator);
+			root += File.separator;
 		}
-		path.append(type).append(File.separator)
-			.append(projectName);
-		path.append(File.separator).append(filename);
+		String path = root + type + File.separator + projectName + File.separator + filename;
 
-		new File(path.toString()).getParentFile().mkdirs();
+		new File(path).getParentFile().mkdirs();
 
-		return path.toString();
+		return path;
 	}
 
 	/**
 	 * Android文件大小格式化
+	 * Thresholds are powers of 1024 and values always carry two decimals, so 1536 gives "1.50K".
+	 * G is the largest unit.
 	 */
 	public static String formatFileSizeToString(long fileS) {//转换文件大小
-		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString;
-		// Thresholds are powers of 1024 and values always carry two decimals, so 1536 gives
-		// "1.50K".
-		if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "K";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
+		double size = fileS;
+		int unit = 0;
+		// Dividing a double by a power of two is exact, so the repeated steps lose no precision.
+		while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_UNIT_STEP;
+			unit++;
 		}
-		return fileSizeString;
+		return new DecimalFormat("#.00").format(size) + SIZE_UNITS[unit];
 	}
 }
